When the server answers a return submission with a field of an unexpected shape, the exception leaves response parsing and no result comes back, even if the reply code says the return was accepted. Staff may then submit the same return again. A reply whose details are partly unreadable should still produce a result. The success flag should follow the reply code as it does today, and the bean should carry every top-level field that can be read. The names of the fields left out should appear in the log. Replies that read cleanly must behave as before.

parseResponse takes the code with optString and then hands the whole reply text to Gson to build a ResponseReturnBean. Only after that does it compare the code with "000000" and choose between a true and a false result. The mapping has no try block around it, and the comment above it says as much: a Gson exception leaves the method. So one badly shaped field prevents the code from ever being used, although it has already been read.

This matters more for a return than for a query. By the time the reply arrives, the server has already decided about the return. If it answers "000000" and we lose that answer, the person at the counter probably sees either nothing or a generic failure, and the natural reaction is to submit again. What exactly the network layer does with an exception thrown from here still has to be checked, but in no case does it get the result this method was meant to give.

The smallest fix would be to catch the exception and return a false result without a bean, as the network error path does. I reject that because it reports an accepted return as failed, which is the very confusion I want to remove. Returning true without a bean is little better. Both branches hand over the bean today, so code reading the result probably dereferences it without checking. The bean has to survive, with as much in it as the reply allows.

So I keep the full mapping as the first attempt and fall back only when it raises a JsonParseException. The fallback reads the reply into a generic Gson object, which accepts any well-formed JSON object, and tries each top-level field alone against the bean. Fields that map go into a second object, and the bean is built from that. Because each field in it has passed on its own, I expect the final mapping to pass too. If nothing fits, the text is "{}" and Gson still gives a bean, just one with nothing filled in from the reply.

Take a reply of {"code":"000000","data":""}, and suppose the bean declares an object for data. Gson expects an object there and finds a string, so today the call throws and there is no result. With the fallback, code maps alone and data does not, the bean is built from {"code":"000000"}, and the result is true with that bean. With "1001" as the code and the same data, today's outcome is again an exception, while the new one is a false result carrying the bean. In both cases the log names data as skipped.

One detail deserves care: the fallback must judge fields by the same rules as the first attempt. Gson can also map straight from its object tree, but numbers are treated more loosely there. A value such as 12.5 aimed at an int field is refused when read from text, yet can be cut down to 12 when read from the tree. In a return, a silently shortened number is worse than a missing one. I therefore turn each small object back into text before mapping it, both in the trial and in the final build.

I stop at the top level. Salvaging inside nested objects or lists would mean that a list of returned items could come back with an item quietly missing, and nobody reading the bean could tell. Dropping the whole field is coarser but plain. The catch also stays narrow: only JsonParseException leads to the fallback, so any other runtime failure still surfaces as it does now.

A caller can notice two things. A result now arrives where an exception used to escape, and a true result can hold a bean in which a field is unset because it could not be read. Screens that show return details on success should be checked for that. For a clean reply the first mapping returns directly, so the bean and the flag are what they are today and nothing extra is logged. The skipped names go through SuningLog.e with the existing TAG, so the comment on that constant has to mention the reply as well, and so does the class description.

Tests should pin down a clean reply for both code outcomes, then a reply with one misfit field under "000000" and under another code, checking the flag, the surviving fields and the unset one. A fractional number aimed at an integer field should come back unset and not truncated. A reply in which no field fits should still give a non-null bean.

@@ -2,12 +2,17 @@
  * Submits a return for an order by POSTing the ReturnsBean, serialized to JSON, in one content
  * field, and logs the built parameters. The reply is always mapped with Gson onto
  * ResponseReturnBean first. The code field then only sets the success flag, so callers receive the
- * parsed bean on both the success and failure paths. A network error yields a false result without
+ * parsed bean on both the success and failure paths. If the reply does not fit the bean as a whole,
+ * the bean holds only the top-level fields that do fit. A network error yields a false result without
  * a bean.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -22,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReturnOrderRequest extends BaseNetRequest {
     /**
-     * Log tag taken from the class's simple name and used by the body logging below.
+     * Log tag taken from the class's simple name and used by the body and reply logging below.
      */
     private static final String TAG = ReturnOrderRequest.class.getSimpleName();
     private ReturnsBean returnsBean;
@@ -61,9 +67,9 @@
     public SuningNetResult parseResponse(JSONObject response) {
         super.parseResponse(response);
         String code = response.optString("code");
-        // Parsing runs before the code check and is not wrapped in a try block. A Gson exception
-        // therefore leaves parseResponse instead of producing a result.
-        ResponseReturnBean result = new GsonBuilder().create().fromJson(response.toString(), ResponseReturnBean.class);
+        // Parsing runs before the code check, and a field that does not fit the bean does not stop
+        // it. The code alone decides the success flag.
+        ResponseReturnBean result = readReply(response);
         if ("000000".equals(code)) {
             return new BasicNetResult(true, result);
         } else {
@@ -76,4 +82,39 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Maps the reply onto the bean, falling back to the fields that fit when the whole does not.
+     */
+    private ResponseReturnBean readReply(JSONObject response) {
+        Gson gson = new GsonBuilder().create();
+        String json = response.toString();
+        try {
+            return gson.fromJson(json, ResponseReturnBean.class);
+        } catch (JsonParseException e) {
+            return readFittingFields(gson, gson.fromJson(json, JsonObject.class));
+        }
+    }
+
+    /**
+     * Builds the bean from those top-level fields that map onto it on their own and logs the names
+     * of the others.
+     */
+    private ResponseReturnBean readFittingFields(Gson gson, JsonObject reply) {
+        JsonObject fitting = new JsonObject();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : reply.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(field.getKey(), field.getValue());
+            try {
+                // Mapped from text, because mapping from the tree may truncate numbers.
+                gson.fromJson(single.toString(), ResponseReturnBean.class);
+                fitting.add(field.getKey(), field.getValue());
+            } catch (JsonParseException e) {
+                skipped.add(field.getKey());
+            }
+        }
+        SuningLog.e(TAG, "readFittingFields: skipped "+skipped);
+        return gson.fromJson(fitting.toString(), ResponseReturnBean.class);
+    }
 }
